The event list test helper says it hands outcomes to the SDK's listeners as Volley would, but it does not. Success text is always decoded as UTF-8 whatever the server declares. A 3xx answer is delivered as a good body. Errors carry a made-up Content-Type, and a failed call with no body crashes the helper. These tests could pass while the app misreads the same answer. Delivery should follow the server's declared charset, treat only 2xx as success, pass on the real Content-Type and cope with an empty error. Tests should cover these cases.

The helper getEvents exists so that the listeners can run without a request queue, which makes it a small replica of Volley's delivery step. Its value depends on that replica being faithful. At present it reads the status and bytes from an HttpURLConnection and then decides three things by itself: which listener is called, how the bytes become text, and which headers an error carries. Each of those decisions departs from what Volley does, and reading a failed call with no body has a fault of its own.

The first departure is decoding. The success branch calls String(bytes), which in Kotlin always means UTF-8. Volley's string handling takes the charset from the Content-Type header through HttpHeaderParser. Take the JSON text with the name Café sent as ISO-8859-1 and declared as such. The é is the single byte E9, which is not valid UTF-8 before a closing quote, so the present line yields a replacement character in its place. Decoding by the declared charset gives Café back.

The second departure is the dividing line between success and failure. The present condition is status < 400, used both for picking the stream and for picking the listener. It is right for the stream, because HttpURLConnection throws on inputStream from 400 up. It is wrong for the listener: Volley accepts a body from 200 to 299 and does not treat a redirect it is left with as a normal answer. A 302 carrying a small JSON message therefore reaches onResponse today and would be recorded as a body. With a 200..299 check it goes to the error listener with status 302.

The third departure is the error's header map. It is a constant claiming JSON in UTF-8, whatever the server sent. If the error listener reads that header to decode the text, which it probably does, a server that drops or changes its Content-Type goes unnoticed here. The connection already knows the real value, so that value should travel with the NetworkResponse, and when there is none the map should be empty.

Then there is the empty failure. errorStream returns null when an error answer has no body, and stream.use then calls readBytes on null. The helper would die with a NullPointerException before any listener hears about the status. An empty byte array is the natural reading of no body, and it is also what Volley hands on in that situation.

I split the work in two. getEvents keeps the network part, including the stream choice at 400, and a new private function takes the status, the bytes and the Content-Type and performs the delivery. The alternative is to correct the conditions in place, but then the new cases could only be tested if the server offered a redirect, a body in another charset and an empty error. Adding routes to the shared server for that would reach beyond this file. With delivery separate, the tests can state such answers directly, while the calls that go over the wire still pass through the same code.

For the headers I considered copying everything in the connection's header map. That brings a null key for the status line and names whose case may not match what HttpHeaderParser looks up. The present map holds only Content-Type, and the connection's contentType property finds it without regard to case, so passing that one value keeps the map's shape and makes it true. I leave the plain VolleyError and the false notModified flag as they are, since neither is part of this problem.

One consequence deserves care. When the server names no charset, the parser falls back to ISO-8859-1, so non-ASCII text from such a server would now come out garbled in the helper. That is deliberate, because the same thing would happen with Volley's own string handling, but it is still to be checked which Content-Type the stub sends with events.json. The values compared after a real call are probably plain ASCII identifiers, which read the same either way.

The new cases should pin each decision. One sends the same JSON once as ISO-8859-1 and once as UTF-8, each declared, and expects identical text, so neither charset can be hard-wired. One walks 300, 302 and 399, expecting no body, the status itself and the message text, and confirms that 299 still delivers a body, which fixes the upper bound exactly. The last gives a 503 with no bytes and no Content-Type, and expects the status with a null body. I assert nothing about its error text, because that wording belongs to the listener.

That last case covers delivery of an empty failure, not the null stream itself, which sits in getEvents and stays covered only by the elvis fallback. I accept that gap. The comments need to follow too: the file's opening description should say what counts as success and where the charset comes from, and the note about errorStream should mention that it can be null.

@@ -3,7 +3,9 @@
  * HttpURLConnection. The outcome then goes to the SDK's TmxNetworkResponseListener or
  * TmxNetworkResponseErrorListener in the shape Volley delivers it, so those listeners and
  * TmxEventListResponseBody.fromJson run without a Volley request queue. Result records whichever
- * callback fired. The server is started before each test and closed after it. The last test
+ * callback fired. As with Volley, only a 2xx status counts as success, and the Content-Type the
+ * server sent decides the charset and goes along with an error.
+ * The server is started before each test and closed after it. The last test
  * round-trips the parsed events through TmxListDataStorage and checks that reading them back gives
  * null for another element class or a missing file.
  */
@@ -13,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.android.volley.NetworkResponse
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.dranotix.tickets.TmxConstants
 import com.dranotix.tickets.datastore.TmxListDataStorage
 import com.dranotix.tickets.eventlist.TmxEventListResponseBody.TmEvent
@@ -69,20 +72,30 @@
      * Access-Token-Host, and with neither header the server answers 401.
      */
     private fun getEvents(vararg headers: Pair<String, String>): Result {
-        val result = Result()
         val connection = URL(server.baseUrl() + "tmx/v1/events.json").openConnection() as HttpURLConnection
         headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
         val status = connection.responseCode
         // For statuses of 400 and up, HttpURLConnection throws on inputStream, so the error body
-        // must be read from errorStream.
+        // must be read from errorStream, which is null when the server sent no body.
         val stream = if (status < 400) connection.inputStream else connection.errorStream
-        val bytes = stream.use { it.readBytes() }
-        if (status < 400) {
-            TmxNetworkResponseListener(result).onResponse(String(bytes))
+        val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+        return deliver(status, bytes, connection.contentType)
+    }
+
+    /**
+     * Hands a finished call to the SDK's listeners as Volley would: a 2xx body as text, anything
+     * else as an error. contentType is the server's own header value, or null if it sent none.
+     */
+    private fun deliver(status: Int, bytes: ByteArray, contentType: String?): Result {
+        val result = Result()
+        val headersOut: Map<String, String> =
+            if (contentType == null) emptyMap() else mapOf("Content-Type" to contentType)
+        if (status in 200..299) {
+            val text = String(bytes, charset(HttpHeaderParser.parseCharset(headersOut)))
+            TmxNetworkResponseListener(result).onResponse(text)
         } else {
-            // The failed body is wrapped in a NetworkResponse with a JSON UTF-8 content type, as
-            // Volley hands errors over. The final false is the notModified flag.
-            val headersOut = mapOf("Content-Type" to "application/json; charset=utf-8")
+            // The failed body is wrapped in a NetworkResponse, as Volley hands errors over. The
+            // final false is the notModified flag.
             TmxNetworkResponseErrorListener(result).onErrorResponse(VolleyError(NetworkResponse(status, bytes, headersOut, false)))
         }
         return result
@@ -115,6 +128,34 @@
     }
 
     @Test
+    fun aBodyIsDecodedWithTheCharsetTheServerDeclares() {
+        val json = "{\"name\":\"Caf\u00e9\"}"
+        val latin = deliver(200, json.toByteArray(Charsets.ISO_8859_1), "application/json; charset=iso-8859-1")
+        assertEquals(json, latin.body)
+        val utf8 = deliver(200, json.toByteArray(), "application/json; charset=utf-8")
+        assertEquals(json, utf8.body)
+    }
+
+    @Test
+    fun onlyA2xxStatusReachesTheListenerAsABody() {
+        val contentType = "application/json; charset=utf-8"
+        for (status in listOf(300, 302, 399)) {
+            val result = deliver(status, "{\"message\":\"moved\"}".toByteArray(), contentType)
+            assertNull(result.body)
+            assertEquals(status, result.status)
+            assertTrue(result.error!!.contains("moved"))
+        }
+        assertEquals("{}", deliver(299, "{}".toByteArray(), contentType).body)
+    }
+
+    @Test
+    fun anErrorWithNoBodyOrContentTypeStillReportsItsStatus() {
+        val result = deliver(503, ByteArray(0), null)
+        assertNull(result.body)
+        assertEquals(503, result.status)
+    }
+
+    @Test
     fun theCachedListReadsBackOnlyForTheSameElementClass() {
         // Parses the same JSON file the server serves, read directly through StubServer.data.
         val events = TmxEventListResponseBody.fromJson(StubServer.data("tickets/events.json")).events
